The base fragment's error panel has a message label and a retry button, but the base class gives no way to fill them. A subclass has to set the label itself before showing the panel. After rotation or process death the error panel comes back, but with the layout's placeholder text instead of the real message. There is also no way to show an error that retrying cannot fix without the retry button still being offered. Subclasses need one way to show an error with its message, and to hide the retry button when it does not apply. Both the message and the button's state should survive a recreated view.

Today the fragment injects errorMessage and retryButton but never touches either. The only way to reach the error panel is show(errorView), which hides the other two panels, makes the error panel visible and records its id in currentVisibleViewId. onSaveInstanceState stores only that id. onCreateView looks it up again in the freshly inflated layout and shows it. The panel therefore comes back after recreation, but its contents are whatever the layout declares.

That is the gap. Suppose a subclass fails a request and, working around the base class, sets errorMessage to "Sem conexão" and calls show(errorView). The user sees that text. After a rotation the restore path shows R.id.errorView again, and the label holds the layout's default string, because nothing saved "Sem conexão". The same applies to any change a subclass makes to retryButton. The panel is restored, but its state is lost.

The fix belongs in the base class, because the base class owns the error panel and its persistence. I want a public entry point that takes the message and shows the panel, plus a variant that also says whether retrying makes sense. The plain showError(message) means retryable, since that is what the panel offers today. The two-argument showError(message, retryable) covers errors such as a missing item or a rejected permission, where a retry button only invites a useless click.

The state lives in fields on the fragment, currentErrorMessage and currentErrorRetryable, not in the views. The reason is the same one that keeps currentVisibleViewId as a field: onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. The view-injector reset probably nulls the injected views then, so reading the label back at save time would be unreliable. The fields are written to the bundle with putCharSequence and putBoolean under two new keys, alongside the existing one. That keeps any spans the message carries, as far as the platform can parcel them.

Applying the state to the views goes through one private helper, applyErrorState. Both showError and onCreateView use it, so there is a single place that decides what the label and button look like. The helper checks errorMessage and retryButton for null, the same way isRequestingStuff treats loadingView. If showError is called while the view is destroyed, show(errorView) ignores the null view as it does today, and the fields still hold the values for the next onCreateView.

A null message needs a defined meaning. Leaving the label untouched would mean that after showError("A") and then showError(null) the panel still reads "A", which is surprising. Instead, right after ButterKnife.inject, I capture the label's text as defaultErrorMessage, while it still holds the layout's own string. A null message then restores that default. The capture happens on every onCreateView against a new inflation, so it always reads the layout value and never a message set earlier.

The order inside onCreateView matters. The bundle values have to be read into the fields before anything is applied. show(view.findViewById(currentVisibleViewId)) stays exactly as it is, and applyErrorState runs after the saved-state block, unconditionally. Running it outside the block also covers the back-stack case: savedInstanceState is null there, but the fields survived on the same fragment instance, so a re-created view gets the last error text back. Default values matter too. getBoolean uses true as its fallback, so a bundle saved before this change restores a visible retry button, as today. getCharSequence returns null for a missing key, which falls back to the layout text.

One assumption needs checking. applyErrorState sets retryButton to VISIBLE whenever the error is retryable, which is probably the layout's default, since retryAction is wired to it and subclasses rely on it. If the layout hid the button by default, this would start showing it. I will confirm that in fragment_api before relying on it.

Existing callers keep their behaviour. Calls like show(loadingView), show(contentView) and retryAction(null) go through unchanged code paths. show itself does not change, and a subclass that calls show(errorView) directly still gets exactly what it got, apart from the error text and button now reflecting the last showError or the defaults. A subclass that never calls showError has a null message and retryable set to true, so applyErrorState writes the layout's own text back and leaves the button visible, which matches the current screen. Only a subclass that wrote to errorMessage itself would see its text replaced on a fresh view, and that text was already being lost on rotation.

Comments need updating as well. The class header says only the visible panel id is kept with the instance state, which will no longer be the whole story, so it should mention the message and the retry flag. retryAction gets a short Javadoc saying that showError can hide the button that calls it. Subclasses overriding retryAction should know it will not fire for non-retryable errors.

Two examples show the change. Today, with a label set to "Sem conexão" by hand and the error panel showing, a rotation yields the error panel with the layout text and the retry button visible. Afterwards, showError("Sem conexão", false) gives currentVisibleViewId equal to R.id.errorView, the label "Sem conexão" and the button GONE. After a rotation, the restore shows the error panel, then applyErrorState puts "Sem conexão" back and hides the button again. In the second example, showError(null) after an earlier message shows the layout's original text with the button visible.

A test should pin down several things. Saving after showError(msg, false) and recreating from that bundle should yield the same text and a GONE retry button. Calling showError while the view is destroyed and then recreating the view should show the stored message. A null message should show the layout default even after an earlier non-null message. A bundle without the new keys should restore the layout text with the retry button visible.

@@ -3,8 +3,10 @@
  * content panels, and shows one panel at a time through show. onCreateView inflates the shell,
  * inserts the view from onCreateContentView into the content frame, and then binds the fields. The
  * visible panel's id is kept in currentVisibleViewId and saved with the instance state, so a
- * recreated view shows the same panel. Subclasses override retryAction, which the retry button
- * calls.
+ * recreated view shows the same panel. showError fills the error panel with a message and decides
+ * whether the retry button is offered; that message and flag are saved with the instance state too,
+ * so a recreated error panel reads the same. Subclasses override retryAction, which the retry
+ * button calls.
  */
 package br.com.norrera.app.fragments;
 
@@ -38,8 +40,13 @@
     TextView retryButton;
 
     int currentVisibleViewId;
+    CharSequence currentErrorMessage;
+    boolean currentErrorRetryable = true;
+    CharSequence defaultErrorMessage;
 
     private static final String CURRENT_VISIBLE_VIEW = "current_visible_view";
+    private static final String CURRENT_ERROR_MESSAGE = "current_error_message";
+    private static final String CURRENT_ERROR_RETRYABLE = "current_error_retryable";
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -57,12 +64,21 @@
 
         ButterKnife.inject(this, view);
 
+        // Taken from the freshly inflated layout, so a null error message can fall back to it.
+        defaultErrorMessage = errorMessage.getText();
+
         // The saved id is looked up in the new layout. show ignores null, so an id that is not
         // found leaves the layout's default visibility.
         if(savedInstanceState != null){
+            currentErrorMessage = savedInstanceState.getCharSequence(CURRENT_ERROR_MESSAGE);
+            currentErrorRetryable = savedInstanceState.getBoolean(CURRENT_ERROR_RETRYABLE, true);
             currentVisibleViewId = savedInstanceState.getInt(CURRENT_VISIBLE_VIEW);
             show(view.findViewById(currentVisibleViewId));
         }
+
+        // Applied even without saved state, so a view recreated from the back stack keeps the
+        // error this fragment last showed.
+        applyErrorState();
 
         return view;
     }
@@ -71,6 +87,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_VISIBLE_VIEW, currentVisibleViewId);
+        outState.putCharSequence(CURRENT_ERROR_MESSAGE, currentErrorMessage);
+        outState.putBoolean(CURRENT_ERROR_RETRYABLE, currentErrorRetryable);
     }
 
     /**
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Shows the error panel with the given message and the retry button. A null message shows
+     * the text the layout declares.
+     */
+    public void showError(CharSequence message){
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error panel with the given message, offering the retry button only when retrying
+     * can help. The message and flag are kept even if the view is gone, and are applied to the
+     * next view this fragment creates.
+     */
+    public void showError(CharSequence message, boolean retryable){
+        currentErrorMessage = message;
+        currentErrorRetryable = retryable;
+        applyErrorState();
+        show(errorView);
+    }
+
+    /**
+     * Called by the retry button. showError hides that button for errors that retrying cannot
+     * fix, so this is not called for them.
+     */
     @OnClick(R.id.retryButton)
     public void retryAction(View v){
 
@@ -105,4 +147,14 @@
     public boolean isRequestingStuff(){
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Puts the current error message and retry flag on the error panel's views, if they exist.
+     */
+    private void applyErrorState(){
+        if(errorMessage != null)
+            errorMessage.setText(currentErrorMessage != null ? currentErrorMessage : defaultErrorMessage);
+        if(retryButton != null)
+            retryButton.setVisibility(currentErrorRetryable ? View.VISIBLE : View.GONE);
+    }
 }
